The selection screens can show the wrong list. All three lookups (industries, directory groups and regions) report to the same success callback, and nothing says which request a reply belongs to. When a screen sends a new request before the previous one has answered, for example moving from the top-level regions to a sub-region, a slow earlier reply can arrive last and overwrite the list the user asked for. An error from the abandoned request can also pop up. Only the reply or error for the most recent request should reach the screen. Replies to requests that a newer one has replaced should be dropped quietly.

Each of the three public methods on the presenter builds a request through apiServer, passing BaseContent.Andorid and the current language, and hands it to addDisposable with an anonymous BaseObserver. On success every observer casts the response to BaseModel and calls baseView.onIndustryInformationSuccess. On error every observer calls showError if baseView is not null. The three observers are identical apart from the request they wrap. None of them records anything about the call that created it.

That is where the trouble starts. The view gets one callback for three kinds of request and for any number of calls to the same method. It has no way to tell an answer to the current question from an answer to an old one. The network gives no ordering guarantee, so when two requests are in flight the screen shows whichever answers last, not whichever was asked last. placeInformation is the clearest case. Screens call it with "" for the top level and with a code from their launch extras for a sub-level. A screen that does both, or that reloads quickly, can have the top-level list land after the sub-level list and replace it. The same applies if industryInformation and industryInformation2 are both issued on one screen.

Take two examples. Under the present code, placeInformation("") is called and then placeInformation("X"). If the "X" reply comes back first and the "" reply second, onIndustryInformationSuccess runs twice and the view ends up holding the top-level list. Under the new code, the first call gets request number 1 and the second gets number 2. The "X" reply is delivered, and the "" reply finds that 2 is the latest number and is dropped. If the first request fails instead, the present code shows an error after the correct list is already on screen. The new code drops that error too.

The fix I want is a per-presenter counter. Each public method takes a fresh number from a small private helper before it builds its request and captures it in a final local. The anonymous observer checks that number against the counter before it acts. A second helper does the comparison so that the three observers read the same way. A reply whose number is no longer the latest returns without touching the view. The error branch gains the same condition next to its existing baseView check, which stays as it is. Because all three methods share one counter, a call to any of them supersedes a pending call to any other. That is right here because they all report to the one callback and so compete for the same list on screen.

I considered two other routes and rejected them. The first is to dispose the previous subscription when a new request starts. addDisposable probably adds to a shared container owned by BasePresenter, and the presenter never keeps a handle to an individual subscription. Cancelling selectively would mean reaching into base-class state that this class does not own. The second is separate success callbacks per request. That would change TypeView, which RegionActivity and TypeActivity both implement, and the task does not call for touching them. The counter keeps the interface, the constructor and every method signature exactly as callers use them today.

On threading, the counter is a plain int. The screens call these methods from the UI thread, and BaseObserver probably delivers on the main thread as well, so the increment and the comparisons happen on one thread. If BaseObserver ever delivered on a background scheduler this would need revisiting, but nothing in this class suggests that.

There are a few edge cases. A superseded request that never answers costs nothing, because it is simply never delivered. If the latest request fails while an older one later succeeds, the older success is dropped and the error stands, which correctly reflects what the user last asked for. A single request with nothing after it behaves exactly as now: its number is the latest, so success and error reach the view as before. The comment inside industryInformation about the unchecked cast stays true and stays in place, just after the new early return.

The class header says the view cannot tell which request answered and that errors go to showError while the view is set. Both remain true, but the header should now also state that only the most recent request is delivered and that superseded replies and errors are dropped. I will extend that paragraph and document the counter field so the rule is clear to the next reader. The comments in industryInformation2 and placeInformation about their endpoints and the code parameter remain accurate.

A test should use a fake apiServer whose responses can be completed by hand. It should issue placeInformation("") and then placeInformation("X"), complete them in reverse order, and assert that onIndustryInformationSuccess ran once, with the "X" data. A second case should fail the first request after the second has started and assert that showError is not called. A third should check that a lone industryInformation call still delivers both success and error exactly as it does today.

@@ -2,8 +2,9 @@
  * Fetches selection lists for screens that implement TypeView. Each of its three requests sends
  * the platform constant and the current app language, registers the subscription through
  * addDisposable, and delivers the reply to the same onIndustryInformationSuccess callback. The
- * view therefore cannot tell which request answered. Errors go to showError while the view is
- * still set.
+ * view therefore cannot tell which request answered, so only the reply to the most recent request
+ * is delivered; replies and errors of requests that a newer call has superseded are dropped. Errors
+ * go to showError while the view is still set.
  */
 package com.selmetix.activity.login.entinfo.industry;
 
@@ -15,15 +16,34 @@
 
 public class TypePresenter extends BasePresenter<TypeView> {
 
+  /**
+   * Number of the latest request. Every call takes a new number, and a reply reaches the view only
+   * if its number is still the latest one.
+   */
+  private int latestRequest;
+
+  private int startRequest() {
+    return ++latestRequest;
+  }
+
+  private boolean isLatest(int request) {
+    return request == latestRequest;
+  }
+
   public TypePresenter(TypeView baseView) {
     super(baseView);
   }
 
   public void industryInformation() {
+    final int request = startRequest();
     addDisposable(apiServer.industryInformation(BaseContent.Andorid,AppUMS.getmLanguage()),
         new BaseObserver(baseView) {
           @Override
           public void onSuccess(Object response) {
+            if (!isLatest(request)) {
+              // A newer request has been sent; this list is no longer what the screen asked for.
+              return;
+            }
             // The element type of the data list is not checked by this cast. The view receives
             // whatever list the server reply holds.
             baseView.onIndustryInformationSuccess((BaseModel) response);
@@ -31,7 +51,7 @@
 
           @Override
           public void onError(String msg) {
-            if (baseView != null) {
+            if (baseView != null && isLatest(request)) {
               baseView.showError(msg);
             }
           }
@@ -43,16 +63,20 @@
    */
   public void industryInformation2() {
     // Same flow as industryInformation, but it calls the directory-grouping endpoint.
+    final int request = startRequest();
     addDisposable(apiServer.industryInformationQyml(BaseContent.Andorid,AppUMS.getmLanguage()),
             new BaseObserver(baseView) {
               @Override
               public void onSuccess(Object response) {
+                if (!isLatest(request)) {
+                  return;
+                }
                 baseView.onIndustryInformationSuccess((BaseModel) response);
               }
 
               @Override
               public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isLatest(request)) {
                   baseView.showError(msg);
                 }
               }
@@ -65,16 +89,21 @@
   public void placeInformation(String code) {
     // code selects the parent region. The screens pass "" for the top level, or a code from their
     // launch extras.
+    final int request = startRequest();
     addDisposable(apiServer.PlaceInformation(BaseContent.Andorid,code,AppUMS.getmLanguage()),
         new BaseObserver(baseView) {
           @Override
           public void onSuccess(Object response) {
+            if (!isLatest(request)) {
+              // The screen has asked for another region level since this request was sent.
+              return;
+            }
             baseView.onIndustryInformationSuccess((BaseModel) response);
           }
 
           @Override
           public void onError(String msg) {
-            if (baseView != null) {
+            if (baseView != null && isLatest(request)) {
               baseView.showError(msg);
             }
           }
